The order-store tests only ever issue one or two stored orders, one accepted and one refused, and they never save an order between two issues. Nobody checks that several accepted orders go out together in one issue and come back in one callback, each posted once with its own product. Nobody checks that an order saved later is sent next to one kept from an earlier refusal, or that re-saving a kept order is skipped. The first no-server step also only checks that order a was not posted. These paths need coverage before the store is changed again.

The test class drives the SDK's stored-order flow against a local stand-in server. setUp waits for the delayed creation of dbOrderDao and clears the callbacks sent during start. Each test then calls saveDJOrder, setRequestDJOrderInfo and issueDJOrders, and reads two things back: the "15" callback through Game.waitFor, and the recorded posts through the posts(orderId) helper, which filters OrderServer.posts under its lock.

The first test saves one id twice and checks that it is issued once and reported once. The second saves a confirmed order a and a refused order b, and walks through three issues. In the first there is no server, so nothing is sent. The second sends both, and only a is confirmed. The third sends only b again. Between them, the tests cover confirmation, deletion, keeping an order after refusal, dedupe of an identical save, and the missing-server case.

Some combinations are never exercised. The store never holds more than one order that the server accepts, so a single issue that sends several orders and gathers all their confirmations into one callback is untested. That is the normal case after an offline session with several purchases. Every order is also saved before the first issue. Nothing checks a save that lands between issues, when the store already holds a refused order from the previous issue. Dedupe is only checked for two saves in a row before any issue, never against an order that has already been sent once and kept.

There is also a weak check in the second test. After the first issue without a server, the test asserts zero posts for a and no callback, but says nothing about b. The test name says nothing is sent, so b deserves the same assert. Later in that test, a's post count is only checked after the third issue. Asserting it right after the second issue shows directly that a went out exactly once when it was confirmed, instead of leaving that to be inferred from the final count.

I want two new tests. The first stores a and b with different products plus a refused c, issues once, and expects a and b in the callback. It expects one post each for a, b and c, with the posts for a and b carrying their own ProductId and the uid passed to issueDJOrders. A second issue must then report an empty list while c's count rises to 2 and a and b stay at 1. The second new test stores a refused b, issues, and then saves a new c and re-saves b. The next issue must report only c, post b a second time and c once. A last issue reports nothing and leaves b at 3 and c at 1.

With more than one confirmed order, the order of Orderids in the callback is a detail of how the SDK walks its store and gathers the server's answers. The existing tests compare the array's toString against a one-element literal, which works only because there is one id. For two ids I do not want the test to depend on iteration order, so I add a small helper that reads Orderids into a list and sorts it. That needs imports for JSONArray, Collections and Arrays. I keep the existing literal comparisons untouched. They are exact and still correct for one or zero ids, and loosening them is not the goal.

The ids are built as a letter followed by System.nanoTime(). Sorting strings then orders them by that first letter, so "A…" sorts before "B…" before "C…", and Arrays.asList(a, b) is already in sorted form. For example, with a = "A100" and b = "B105", the callback could carry ["B105","A100"]. Under a toString comparison that fails against ["A100","B105"]. The helper returns [A100, B105] either way, so the comparison with Arrays.asList(a, b) holds.

For the empty results I reuse the file's own form, the "[]" comparison on getJSONArray("Orderids").toString(). Every issue in the new tests leaves at least one refused order stored, which matches the third issue of the existing second test. There, a store holding only a refused order still produced a callback with an empty list. I avoid the case where the store is completely empty, because the tests never show whether the SDK calls back at all then, and I do not want to pin down behaviour I have not seen.

I also avoid asserting errornu for an issue where some orders are refused. The only errornu the tests establish is "0" for an all-confirmed issue. What a partial refusal reports is not shown anywhere here. For the refused order I check only its post count, not the ProductId the server recorded for an empty product. Both accepted orders get full per-post checks on ProductId and uid, so the assertion that each order went out as its own post is concrete.

Game.clear() before each follow-up issue matters for the same reason the existing comment gives. Without it, waitFor("15") could return the earlier callback, and the "[]" assert would compare against the first issue's result. The new tests clear before every second and third issue.

The re-save of b in the second new test is the interesting edge. By then b has been posted, refused and kept. If the store treated a same-id save as new, b would be stored twice and posted twice in the next issue, and its count would jump from 1 to 3 instead of 2. The assert on exactly 2 after that issue catches this. The final issue, with b at 3 and c still at 1, confirms that c was deleted after its confirmation and that b is still being retried.

Nothing about setUp, save or posts changes. Save still sends Count as a number and ProductPrice as text. The ids come from nanoTime, so leftover posts on the shared server from other tests cannot match. What the new tests pin down is four things. Several accepted orders come back together in one callback regardless of order. Each order is posted once per issue with its own fields. An order saved after an issue joins the kept ones. A kept order is not duplicated by saving it again.

@@ -7,6 +7,7 @@
 import com.platform.standin.OrderServer;
 import com.platform.testsupport.Game;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
 		return found;
 	}
 
+	// Returns the callback's Orderids sorted, since the order in which several stored orders come
+	// back confirmed is not what these tests check.
+	private static List<String> ids(JSONObject cb) throws Exception {
+		List<String> found = new ArrayList<>();
+		JSONArray arr = cb.getJSONArray("Orderids");
+		for (int i = 0; i < arr.length(); i++) {
+			found.add(arr.getString(i));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	private void save(String id, String productId) throws Exception {
 		// Count goes in as a number and ProductPrice as text; the server's posts show both as
 		// strings, "2" and "0.99".
@@ -88,6 +103,38 @@
 		assertEquals("gp", p.get("PayType"));
 		assertEquals("gem1", p.get("ProductId"));
 		assertEquals("0.99", p.get("ProductPrice"));
+	}
+
+	@Test
+	public void severalStoredOrdersAreIssuedTogetherAndOnlyTheRefusedOneKept() throws Exception {
+		String a = "A" + System.nanoTime();
+		String b = "B" + System.nanoTime();
+		String c = "C" + System.nanoTime();
+		save(a, "gem1");
+		save(b, "gem2");
+		save(c, ""); // refused by the server, so it stays stored
+		sdk.setRequestDJOrderInfo(new JSONObject().put("url", OrderServer.URL).put("appId", "demo"));
+		sdk.issueDJOrders(new JSONObject().put("uid", "u2"));
+
+		// Both accepted orders come back in the one callback, in whatever order they were sent.
+		assertEquals(Arrays.asList(a, b), ids(Game.waitFor("15", 5000)));
+		// Each order went out once, as its own post with its own product and the shared uid.
+		String[][] sent = { { a, "gem1" }, { b, "gem2" } };
+		for (String[] s : sent) {
+			assertEquals(1, posts(s[0]).size());
+			Map<String, String> p = posts(s[0]).get(0);
+			assertEquals(s[1], p.get("ProductId"));
+			assertEquals("u2", p.get("uid"));
+		}
+		assertEquals(1, posts(c).size());
+
+		Game.clear();
+		sdk.issueDJOrders(new JSONObject().put("uid", "u2"));
+		// Only c is left, so nothing is confirmed and only c is posted a second time.
+		assertEquals("[]", Game.waitFor("15", 5000).getJSONArray("Orderids").toString());
+		assertEquals(1, posts(a).size());
+		assertEquals(1, posts(b).size());
+		assertEquals(2, posts(c).size());
 	}
 
 	@Test
@@ -103,6 +150,7 @@
 		sdk.issueDJOrders(new JSONObject());
 		Game.pass(300);
 		assertEquals(0, posts(a).size());
+		assertEquals(0, posts(b).size());
 		assertNull(Game.waitFor("15", 200));
 
 		// Only a url is given here, without appId.
@@ -110,6 +158,7 @@
 		sdk.issueDJOrders(new JSONObject());
 		// Only a is confirmed; b reached the server once and was refused.
 		assertEquals("[\"" + a + "\"]", Game.waitFor("15", 5000).getJSONArray("Orderids").toString());
+		assertEquals(1, posts(a).size());
 		assertEquals(1, posts(b).size());
 
 		// Clears the first callback so waitFor returns the third issue's result, not the second's.
@@ -121,4 +170,33 @@
 		assertEquals(1, posts(a).size());
 		assertEquals(2, posts(b).size());
 	}
+
+	@Test
+	public void anOrderSavedAfterAnIssueIsSentAlongsideTheKeptOne() throws Exception {
+		String b = "B" + System.nanoTime();
+		String c = "C" + System.nanoTime();
+		save(b, ""); // refused by the server, so it stays stored
+		sdk.setRequestDJOrderInfo(new JSONObject().put("url", OrderServer.URL).put("appId", "demo"));
+		sdk.issueDJOrders(new JSONObject());
+		assertEquals("[]", Game.waitFor("15", 5000).getJSONArray("Orderids").toString());
+		assertEquals(1, posts(b).size());
+
+		// c is new; b is still stored from the first issue, so saving it again must be skipped.
+		Game.clear();
+		save(c, "gem3");
+		save(b, "");
+		sdk.issueDJOrders(new JSONObject());
+		// Only c is confirmed; b is posted once more, not twice, so it was stored only once.
+		assertEquals(Arrays.asList(c), ids(Game.waitFor("15", 5000)));
+		assertEquals(2, posts(b).size());
+		assertEquals(1, posts(c).size());
+		assertEquals("gem3", posts(c).get(0).get("ProductId"));
+
+		// c was deleted after confirmation, while b keeps being sent.
+		Game.clear();
+		sdk.issueDJOrders(new JSONObject());
+		assertEquals("[]", Game.waitFor("15", 5000).getJSONArray("Orderids").toString());
+		assertEquals(3, posts(b).size());
+		assertEquals(1, posts(c).size());
+	}
 }
